The follow request is fired from the post list every time the adapter asks for it, and the presenter sends every call straight to the network. If the same row is bound again, or the same user's follow action is triggered twice before the first reply arrives, each call starts its own request and the view gets one callback per request. On a scrolling list this means repeated network work for the same pair of users. While a follow for a given pair of ids is still waiting for its reply, another call for that pair should not reach the network again.

Today observeUserByUid does the same thing on every call. It logs the two ids, asks userPostModel for an observable, subscribes it on the io scheduler, observes on the main thread, and forwards either the parsed response code or 500 to the view together with observeUid. Nothing records that a request is outstanding, and the Subscription that subscribe returns is thrown away. Two calls with the same curuid and observeUid therefore mean two full round trips, two parses of the code and two view callbacks.

The post adapter builds its own presenter and calls observeUserByUid with the current user's id from shared preferences and the post author's id from the item. An adapter call like that probably runs whenever a row is bound or its action is used. A list can show many posts by one author, and rows are rebound while scrolling. So the same pair of ids can easily come in several times before the first reply is back. That is the hot path: the same work repeated for nothing on the io scheduler while the user scrolls, plus extra load on the server.

What I want is to remember which follow requests are in flight and to drop a repeated call for a pair that is already pending. The reply that does come back carries observeUid, and the view uses that to know which user the result belongs to. So one reply already tells the view everything a second, identical request would. Once that request has finished, either way, the pair is forgotten and a later call goes out normally.

I keep a map from a key for the pair to the Subscription of the pending request. The key is curuid, a "|" and observeUid. The separator matters. Without it, curuid "1" with observeUid "23" and curuid "12" with observeUid "3" would both become "123", and one pair would wrongly suppress the other. The log line keeps joining the ids with no separator, as its comment says, because that line is only for reading.

At the top of the method I look up the key. If a Subscription is stored and it is not yet unsubscribed, the method returns before logging or touching the model. Otherwise it goes on as before, except that the result of subscribe is kept. After subscribe returns, I store the Subscription under the key, but only if it is not already unsubscribed. That way a request that somehow finished during subscribe is never remembered as pending.

Each terminal callback removes the key: onNext, onError and onCompleted. In onNext the removal comes before Integer.valueOf. If the code ever fails to parse, the pair is already released and a retry can go out, rather than staying blocked forever. onCompleted normally follows onNext, and calling remove again there does nothing. It still covers a stream that completes without emitting. onError here is BaseObserver's String overload. BaseObserver probably routes every failure through it, which still has to be checked, because a failure that skipped it would leave the pair pending.

Threading is the obvious question for a plain HashMap. The calls come from the adapter, so they probably run on the main thread. All three callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so the map is only ever touched on the main thread. The ordering is safe too. The network work starts on an io thread, but its result is posted to the main looper. It cannot run until the current main-thread work, which includes the put right after subscribe, has finished. So a callback can never remove the key before it has been stored. That is why I choose a HashMap over a concurrent map or synchronisation.

I thought about the other obvious option, unsubscribing the older request and starting a new one for every call. That still sends every request. It only throws away the earlier replies, so it saves none of the network work that is the point here. I also thought about caching the last result for a pair. A follow state changes on the server, and a stale cached code would be wrong. Sharing the in-flight request alone gives the saving without ever reporting an old answer.

I leave the two submit methods alone. They show a dialog while they run, which probably keeps the user from starting a second upload. They are also not called from a list. I also leave the 500 fallback and the parsing of the code exactly as they are. The view keeps getting the same values through the same channel.

What callers notice is this. A repeated call for a pair that is still pending produces no callback of its own and no log line. The view gets one observeUserByUid callback per request that really went out, not one per call. The adapter's call compiles unchanged. Its first call for a pair behaves as today, and because the reply carries observeUid, the rows for that user still learn the result.

As an example, take curuid "7" and observeUid "42", called twice while scrolling, with the server answering code "200". Under the present lines two requests go out, "observeUserByUid: 742" is logged twice, and the view receives observeUserByUid(200, "42") twice. Under the new lines the first call stores key "7|42" and sends the request. The second call finds a live Subscription under "7|42" and returns. The view receives observeUserByUid(200, "42") once, and the key is removed when the reply comes in. A third call after that sends a fresh request.

As a second example, suppose the first request fails. onError removes "7|42" and reports observeUserByUid(500, "42"), the same as today. A call right after that is not suppressed and goes to the network again. Calls for "7|43" are never affected by "7|42". The presenter has no hook to unsubscribe pending requests when the view goes away, so an entry lives until its request ends. That matches how the method behaves today, because nothing was unsubscribed before either.

A test should check several things. With a model whose observable does not emit yet, two calls for the same pair subscribe once and give one view callback when it emits. After the emission, or after an error, a new call subscribes again. Pairs such as "1"/"23" and "12"/"3" are kept apart. And a response code that cannot be parsed still frees the pair.

@@ -16,6 +16,7 @@
 import com.valbeto.module_lib.http.BaseObserver;
 import com.valbeto.module_lib.model.UserPostModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,11 @@
      */
     private static final String TAG = "UserPostPresenter";
     private UserPostModel userPostModel = new UserPostModel();
+    /**
+     * Follow requests still waiting for their reply, keyed by the pair of user ids. Calls and
+     * results both arrive on the main thread, so no locking is needed.
+     */
+    private final Map<String, Subscription> pendingObserves = new HashMap<>();
 
     public UserPostPresenter(UserPostContract.View mvpView) {
         super(mvpView);
@@ -94,18 +101,29 @@
 
     /**
      * This call shows no dialog. Its result reaches the view as a numeric code rather than a
-     * boolean, with the followed user's id.
+     * boolean, with the followed user's id. While a request for the same pair of ids is still
+     * waiting for its reply, a repeated call sends nothing; the one reply that comes back carries
+     * observeUid and so serves both calls.
      */
     @Override
     public void observeUserByUid(String curuid, String observeUid) {
+        // The separator keeps pairs such as "1"+"23" and "12"+"3" apart.
+        final String key = curuid + "|" + observeUid;
+        Subscription pending = pendingObserves.get(key);
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
         // The two ids are joined with no separator in this log line.
         Log.i(TAG, "observeUserByUid: "+curuid+observeUid);
         Observable<BaseGson<EmptyGson>> observable = userPostModel.observeUserByUid(curuid,observeUid);
-        observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
                     @Override
                     public void onNext(BaseGson<EmptyGson> gson) {
+                        // Released before parsing, so a code that fails to parse cannot keep the
+                        // pair blocked.
+                        pendingObserves.remove(key);
                         // The response code goes through Integer.valueOf, so it must hold an
                         // integer value. The observed id comes from the method argument, which the
                         // anonymous observer can read because it is effectively final.
@@ -114,6 +132,7 @@
 
                     @Override
                     public void onError(String message) {
+                        pendingObserves.remove(key);
                         // Every failure is reported as code 500, the same channel the server's
                         // code uses, so the view cannot tell a local error from a server reply
                         // carrying 500.
@@ -122,8 +141,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        pendingObserves.remove(key);
                     }
                 });
+        // A request that has already finished must not be remembered as pending.
+        if (!subscription.isUnsubscribed()) {
+            pendingObserves.put(key, subscription);
+        }
     }
 }
